Once a clipart or a text is placed on the greeting card, it can only be dragged around. There is no way to take it off again. A wrong pick or a typo stays on the card and ends up in the shared image unless the whole activity is left and the card is started over.

Tapping a placed piece, without dragging it, should offer to remove that piece. It should also offer to clear every clipart and text at once, with a confirmation. The background must stay as chosen, and dragging must keep working exactly as it does now.

Today every placed piece, whether an ImageView from a clipart pack or a TextView from the Text button, gets the one shared `cltouch` listener in `place` and is added to `card`. `cltouch` handles only two actions. ACTION_DOWN records the raw press point in `currentX`/`currentY`. ACTION_MOVE adds the raw movement to the piece's left and top margins. Everything else falls into `default` and is ignored. Nothing in the activity ever calls `card.removeView`, so a piece added by mistake is on the card for good. `share` draws whatever `card` holds, so that mistake goes out with the greeting.

The obvious hook would be a click or long-click listener on each piece. That does not work here. `cltouch` returns true for every event, ACTION_DOWN included. The comment at the end of the listener explains that this is what keeps the move events coming. It also means the view's own touch handling never runs, and that handling is where clicks and long presses are detected. Setting `setOnClickListener` on a piece would silently do nothing. So a tap has to be recognised inside `cltouch` itself, from the same events it already receives.

A tap is a press that is released without the finger having really travelled. I keep the press point in new fields `downX`/`downY`, set in ACTION_DOWN next to `currentX`/`currentY`. I also keep a `dragged` flag, reset to false on every press. In ACTION_MOVE, after the margins are updated and the reference point is reset, the flag is set once the current raw point is more than `slop` pixels from the press point on either axis. A new ACTION_UP case then opens the removal menu for the touched view only when `dragged` is still false.

For the threshold I use the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` right after `settings` is set. A fixed pixel count would behave differently across screen densities. The platform value is what other views use to tell a tap from a scroll, so taps here feel the same as elsewhere. This needs the `android.view.ViewConfiguration` import.

The flag is sticky on purpose. If I only compared the release point with the press point, a drag that wanders off and comes back to where it started would open the menu. Take a press at (100,100), a move to (150,130) and a move back to (100,100). Today that shifts the margins by +50,+30 and then by −50,−30, and the release does nothing. Under the new lines the first move is 50 pixels out on x. That is far beyond any realistic slop, so `dragged` becomes true, the piece moves exactly as before, and the release opens nothing.

Now take a press at (100,100), a move to (102,101) and a release. Today the piece shifts by 2 and 1 pixels and nothing else happens. Under the new lines the margins still shift by 2 and 1, because I leave the move handling alone. Both distances are within the slop, so `dragged` stays false and ACTION_UP opens the menu. A plain press and release with no move at all opens it as well. I accept the few-pixel jitter moving the piece. Holding movement back until the slop is passed would change how dragging feels, and that is not what this task is about.

The menu is an AlertDialog, as the rest of the file uses. Its title is "Text" when the piece is a TextView and "Clipart" otherwise. Only those two kinds of view ever go through `place`, and an ImageView is not a TextView, so the check is safe. It offers "Remove" and "Remove all", plus a Cancel button. "Remove" calls `card.removeView` on that piece. "Remove all" first asks for confirmation, because it can wipe out a lot of arranging in one tap.

Clearing everything needs to know which children of `card` are pieces. `card` also holds `bg`, and probably other layout children from the XML. Removing all children, or every child after the first, would depend on the layout file. Instead `place` appends each piece to a new `pieces` list, and clearing removes exactly those views from `card` and empties the list. The single "Remove" also drops the piece from the list, so a later clear never tries to remove a view twice. `removeView` on a view that is no longer a child is harmless, but keeping the list accurate is cleaner.

The background is deliberately out of scope. `bg` is replaced by a new pick or by a ready card, never added through `place`, and it has no touch listener. A tap on it therefore reaches nothing new, and clearing leaves it alone. The ready-card path in `onCreate` is unaffected. It only sets `bg` and may post `share`, and it never places pieces.

The timing of the removal is safe. The menu opens on ACTION_UP, so the gesture is already over when the piece disappears. No further events are expected for that view, and the shared `currentX`/`currentY` are reset on the next press anyway. ACTION_CANCEL still falls into `default` and never opens the menu. That is right, because a cancelled gesture is not a tap.

Several comments become wrong and need mending. The ACTION_DOWN comment says it "only records the start point". The closing comment names only ACTION_MOVE as the event it relies on, and it should now mention ACTION_UP and why clicks are detected here. The `cltouch` Javadoc describes only dragging. The `place` Javadoc does not mention the new list. The class Javadoc and the file header describe cards as something pieces are only added to. Each gets a sentence about the tap and removal behaviour.

Callers are not affected. `MainScreen` and `ready` only start the activity through an Intent, and the extras it reads stay the same. `place`, `image`, `packs`, `images` and `share` keep their signatures. The new members are additive.

A test should pin down several behaviours. Placing a text and sending a down/up pair at one point on it opens a dialog titled "Text". Choosing "Remove" lowers `card.getChildCount()` by one. Placing two cliparts and one text, then confirming "Remove all", leaves `bg` on the card and none of the pieces. A drag of, say, 50 pixels followed by a release opens no dialog but still changes `leftMargin` by the distance moved. A drag that returns to its start also opens nothing.

@@ -3,7 +3,8 @@
  * read a pack list from the "imp" preferences, or a built-in default, and packs parses it into a
  * list dialog. The chosen pack's images are shown by images, and image turns each "D" or "S" path
  * into a drawable. place adds cliparts and texts to the card with the one shared drag listener
- * cltouch. share renders whatever the card holds at that moment, so it can only work once the card
+ * cltouch, which also turns a tap on a piece into an offer to remove it, or every piece, again.
+ * share renders whatever the card holds at that moment, so it can only work once the card
  * has been laid out, which is why a ready card from the intent is sent through card.post.
  */
 package com.norlador.greet;
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
 
 /**
  * Makes a card: a background and cliparts from the packs of "bgg" and "clip", and texts, placed
- * on the card and dragged into place. Send saves the card in QsGreetings/My Greetings and shares it.
+ * on the card and dragged into place. Tapping a placed piece without dragging it offers to remove
+ * it or to clear every clipart and text. Send saves the card in QsGreetings/My Greetings and
+ * shares it.
  */
 public class greet extends Activity{
 	RelativeLayout card;
@@ -66,13 +70,27 @@
 	List<String[]> entries = new ArrayList<String[]>();
 	/**
 	 * Last raw touch position, shared by every piece on the card; only one drag is followed at a
-	 * time.
+	 * time. downX and downY keep the press point of that drag, and dragged is set once the finger
+	 * has gone further than slop pixels from it.
 	 */
 	int currentX=0,currentY=0;
+	int downX=0,downY=0;
+	boolean dragged=false;
+	/**
+	 * The platform touch slop in pixels, read in onCreate. A press that never leaves this distance
+	 * from its start counts as a tap, which opens the removal choices for that piece.
+	 */
+	int slop=0;
+	/**
+	 * Every clipart and text placed on the card, in the order placed. The background image is not
+	 * in this list, so clearing it never touches bg.
+	 */
+	List<View> pieces = new ArrayList<View>();
 	/**
 	 * Drag listener for every placed view. It adds the raw-coordinate movement to the view's left
 	 * and top margins, so the view must sit in the RelativeLayout card. Example: a press at
-	 * (100,100) and a move to (150,130) add 50 and 30.
+	 * (100,100) and a move to (150,130) add 50 and 30. A press released without ever leaving the
+	 * slop distance is a tap instead, and opens pieceMenu for that view.
 	 */
 	View.OnTouchListener cltouch=new View.OnTouchListener() {
 
@@ -80,10 +98,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction())
 	        {
-	        // Only records the start point; a plain tap moves nothing.
+	        // Records the start point and starts a new gesture as a possible tap; a press alone
+	        // moves nothing.
 	        case MotionEvent.ACTION_DOWN:
 	        	currentX=(int) event.getRawX();
 	        	currentY=(int) event.getRawY();
+	        	downX=currentX;
+	        	downY=currentY;
+	        	dragged=false;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	// The piece follows the finger by the distance moved since the last event.
@@ -95,12 +117,22 @@
 	        	// previous event, not the total since the press.
 	        	currentX=(int) event.getRawX();
 	        	currentY=(int) event.getRawY();
+	        	// Once the finger has left the slop square around the press, the gesture is a
+	        	// drag and its release no longer counts as a tap, even if it ends where it began.
+	        	if(Math.abs(currentX-downX)>slop||Math.abs(currentY-downY)>slop)
+	        		dragged=true;
+	        	break;
+	        case MotionEvent.ACTION_UP:
+	        	// A release with no drag is a tap on the piece and offers to remove it.
+	        	if(!dragged)
+	        		pieceMenu(v);
 	        	break;
 	        default:
 	        	break;
 	        }
 	        // The listener consumes every event, ACTION_DOWN included, and this is what lets the
-	        // view receive the ACTION_MOVE events that follow.
+	        // view receive the ACTION_MOVE and ACTION_UP events that follow. It also keeps the
+	        // view's own click handling from running, which is why taps are told apart here.
 	        return true;
 		}
 	};
@@ -118,6 +150,8 @@
 		// The same "imp" file that MainScreen seeds with "bgg", "clip" and "ready" on its first
 		// launch.
 		settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// The same distance other views use to tell a tap from a scroll, scaled for this screen.
+		slop=ViewConfiguration.get(this).getScaledTouchSlop();
 		background.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -318,12 +352,62 @@
 	}
 	/**
 	 * Adds the piece at the card's top left with zero margins and its own size; later drags change
-	 * those margins through cltouch.
+	 * those margins through cltouch. The piece is also kept in pieces so it can be cleared later.
 	 */
 	public void place(View piece)
 	{
 		piece.setOnTouchListener(cltouch);
 		card.addView(piece,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		pieces.add(piece);
+	}
+	/**
+	 * Offers to remove a tapped piece, or every clipart and text on the card at once. The
+	 * background in bg stays; only views that place added are taken off.
+	 */
+	public void pieceMenu(final View piece)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(greet.this);
+		// A placed TextView came from the Text button, any other piece from a clipart pack.
+		builder.setTitle(piece instanceof TextView?"Text":"Clipart");
+		builder.setItems(new CharSequence[]{"Remove","Remove all"}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int item)
+			{
+				if(item==0)
+				{
+					card.removeView(piece);
+					pieces.remove(piece);
+					return;
+				}
+				// Clearing can undo a lot of arranging, so it is confirmed first.
+				AlertDialog.Builder confirm = new AlertDialog.Builder(greet.this);
+				confirm.setTitle("Remove all");
+				confirm.setMessage("Remove every clipart and text from the card?");
+				confirm.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						clearPieces();
+					}
+				});
+				confirm.setNegativeButton("Cancel", null);
+				confirm.create().show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	/**
+	 * Takes every placed clipart and text off the card, leaving the background and the card
+	 * itself as they are.
+	 */
+	public void clearPieces()
+	{
+		for(View piece:pieces)
+			card.removeView(piece);
+		pieces.clear();
 	}
 	/**
 	 * Draws the card into a JPEG in QsGreetings/My Greetings and shares it as ready.share does.
